Writing a PlayerElementsForContent2 always produces an inAppMessage entry, even when there is no message, in which case the output ends with a JSON null. Reading already treats an absent inAppMessage and a null one alike, so that entry tells our own reader nothing. Code that produces compact payloads should be able to ask for output that carries inAppMessage only when a message exists. This has to be opt-in: the ordinary output, including the explicit null, must stay exactly as it is, and reading must give the same results either way.

The adapter is asymmetric about a missing message. On the way in, the header says that inAppMessage stays null when the field is absent or is JSON null, so both shapes mean the same thing. On the way out there is only one shape: toJson calls writer.name("inAppMessage") unconditionally and then hands the value to the nullable wrapper around ThumbnailUploadObjectAdapter, which writes a null if there is nothing to write. A caller who wants the shorter form that the reader already accepts has no way to ask for it.

Take an id of "c1", a playbackPosition of 30, showOnce true and no message. Today the fields come out as "id":"c1","playbackPosition":30,"showOnce":true,"inAppMessage":null. With the opt-in form the same value gives "id":"c1","playbackPosition":30,"showOnce":true and stops there. Both read back to an object with those three values and a null inAppMessage. If the value does hold a message, both forms write all four fields, with the message going through the same buffered wrapper.

Simply changing toJson to drop the null would be shorter, but wrong as a default. In a GraphQL response an explicit null and an absent field are not interchangeable for every consumer: a normalized cache, for instance, probably takes an absent field as one that was never fetched. Anything that writes through the plain adapter may depend on the null being there, so that output has to stay put. The comment on the new form should carry this warning, because the risk is not obvious from its name.

The toJson signature is fixed by the Adapter interface, so I can't add a flag to it. An overload with an extra parameter would compile, but it could not be passed where an Adapter is expected, and wrappers such as obj and nullable are extensions on Adapter. The option is therefore most useful as an adapter in its own right. I make it a nested object, SkipNullInAppMessage, which can be wrapped just as ThumbnailUploadObjectAdapter is wrapped here. Its name says which field it affects, and it has no state, so an object fits as well as it does for the outer adapter.

Two adapters must not mean two copies of the field list. I move the writing into a private writeFields that takes a skipNullInAppMessage flag; toJson passes false and the nested object passes true. Reading needs no variant at all, so the nested fromJson delegates to InAppMessageAdapter.fromJson and picks up the same rules, including the requirement that id, playbackPosition and showOnce are present.

The detail to get right in writeFields is that the name and the value go together. Skipping only the value would leave a dangling name, and the writer would then be in a state where the enclosing object can't be closed properly. I put both calls inside one condition rather than returning early. An early return would work while inAppMessage is last in RESPONSE_NAMES, but it would silently swallow any field added after it.

Two comments need care. The header says that toJson writes all four fields in list order; that remains true of the plain adapter, but it should also mention the new form. The note in fromJson says toJson uses the same buffered wrapper, and since that call now sits in the shared function, I word it in terms of writing instead. ContainerFragmentAdapter and OwnerNodeAdapter refer to InAppMessageAdapter by name, so the object keeps its name and its existing members.

A test should pin the plain output for a null message, explicit null included, since that is what must not drift. Next to it belong the opt-in output for the same value with no inAppMessage key, identical output from both forms when a message is present, and a round trip through SkipNullInAppMessage that yields a null message. Wrapping the nested object in obj and writing it would also confirm that the surrounding object closes cleanly.

@@ -2,7 +2,8 @@
  * Maps an object to PlayerElementsForContent2 and back; the object holds an id, an integer
  * playback position, a show-once flag and an optional nested in-app message. fromJson requires the
  * first three fields. It leaves inAppMessage null when that field is absent or is JSON null.
- * toJson writes all four fields in list order.
+ * toJson writes all four fields in list order. SkipNullInAppMessage reads the same way and writes
+ * the same fields in the same order, but leaves inAppMessage out when there is no message.
  */
 package app.graphql.adapter2
 
@@ -27,6 +28,23 @@
     "inAppMessage"
   )
 
+  /**
+   * Variant for compact output: toJson leaves inAppMessage out when it is null, where
+   * InAppMessageAdapter writes an explicit JSON null. fromJson accepts both forms.
+   *
+   * Do not use it for consumers that tell an absent field from a null one.
+   */
+  object SkipNullInAppMessage : Adapter<PlayerElementsForContent2> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerElementsForContent2 {
+      return InAppMessageAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerElementsForContent2) {
+      InAppMessageAdapter.writeFields(writer, customScalarAdapters, value, skipNullInAppMessage = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerElementsForContent2 {
     var id: String? = null
     var playbackPosition: Int? = null
@@ -39,7 +57,7 @@
         1 -> playbackPosition = IntAdapter.fromJson(reader, customScalarAdapters)
         2 -> showOnce = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the nested object before ThumbnailUploadObjectAdapter reads it, which
-        // gives that adapter a reader it can rewind. toJson uses the same buffered wrapper.
+        // gives that adapter a reader it can rewind. Writing uses the same buffered wrapper.
         3 -> inAppMessage = ThumbnailUploadObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
@@ -56,13 +74,25 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerElementsForContent2) {
+    writeFields(writer, customScalarAdapters, value, skipNullInAppMessage = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PlayerElementsForContent2,
+    skipNullInAppMessage: Boolean
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("playbackPosition")
     IntAdapter.toJson(writer, customScalarAdapters, value.playbackPosition)
     writer.name("showOnce")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.showOnce)
-    writer.name("inAppMessage")
-    ThumbnailUploadObjectAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.inAppMessage)
+    // The name and its value are skipped together, since a name without a value is invalid JSON.
+    if (value.inAppMessage != null || !skipNullInAppMessage) {
+      writer.name("inAppMessage")
+      ThumbnailUploadObjectAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.inAppMessage)
+    }
   }
 }
